Once a game's configuration has been loaded, the video limits and the video signature settings keep whatever it set, and the SDK has no way to get the original defaults back. When a second configuration arrives without some of these values, for example after switching games, the missing ones keep the earlier game's values instead of falling back to the defaults. Tests that change these shared values also affect the tests that run after them.

We need a supported way to put the video limits and signature settings back to their defaults, and those defaults should be readable.

The class holds the SDK's fixed sizes as static fields. The header comment says that only maxVideoDurationMillis, maxVideoBytes and the two fields of videoSignature can change while the SDK runs. The two video limits start at 5 * 60 * 1000L and 50 * 1024 * 1024L. Inside VideoSignature, showTime starts at 10 * 1000 and maxDuration at 15 * 1000. These defaults exist only as literals in the field initialisers. After the first assignment nothing in the program still holds them.

That matters because of how load() works. It reads each key with optInt and falls back to the current value, and the class comment says so directly: a missing part or key keeps the value before. On the first load the value before is the default. On any later load it is whatever the previous configuration left. The GameConfig model also writes CoreDefaults.maxVideoBytes directly from the video configuration, so the byte limit gets overwritten in the same one-way manner.

Here is an example. The first game's configuration carries a signature of {"show_time":5000,"duration":8000}, so showTime becomes 5000 and maxDuration becomes 8000. The SDK then loads a second game whose signature is {"duration":20000}. Today showTime stays at 5000, which came from a game that is no longer running, and maxDuration becomes 20000. What the second game should get is showTime 10000, the documented default, and maxDuration 20000. If the second game has no signature part at all, load(null) leaves both values at 5000 and 8000.

I want a reset that puts every mutable value back to its default. To do that, the defaults have to exist somewhere besides the initialisers. I will lift each literal into a public static final field that sits next to the mutable one. The mutable field will then be initialised from that constant, so the starting values stay exactly as they are: 300000 ms, 52428800 bytes, 10000 ms and 15000 ms. The class already names constants in camelCase, for example defaultTimeout and thumbSize, so the new ones follow that style: defaultMaxVideoDurationMillis, defaultMaxVideoBytes, and inside VideoSignature, defaultShowTime and defaultMaxDuration. Making them public costs nothing. It lets a test, or a screen that wants to tell whether the game overrode a limit, compare against the default without copying the literal.

There are two entry points. VideoSignature gets an instance method reset() that sets showTime and maxDuration back to their defaults. It belongs on the instance because AppConfigTest builds its own VideoSignature objects and should be able to reset those as well as the shared one. On the outer class, a static resetVideoLimits() restores maxVideoDurationMillis and maxVideoBytes and calls videoSignature.reset(). That gives the SDK one call to make before it applies a new game's configuration.

The code suggests another approach: change load() so that a missing key means the default rather than the current value. I am not doing that. The behaviour is documented in two comments, including the worked example where {"show_time":5000} leaves maxDuration alone. The existing test probably pins that down as well. Some caller may also rely on loading partial signature parts one after another. Keeping load() as it is and adding an explicit reset leaves that choice to the caller. Replacing the shared instance with a fresh one is not possible either, because videoSignature is final.

Nothing any caller does today changes. GameConfig still assigns maxVideoBytes, CreateTopicVideoPage still reads maxVideoDurationMillis, and the constructor and load() of VideoSignature behave as before. The reset only runs when someone calls it. Wiring resetVideoLimits() into configuration loading, probably in GameConfig, is a separate step, and that code still has to be checked for where a new configuration begins. I am also leaving alone the fact that GameConfig reads the byte limit with optLong, which probably yields 0 when the key is missing. After a reset and before any load, though, the limit is back at 52428800 rather than whatever the last game set.

There is one edge case around the shared instance: the reset mutates fields in place. Any code that copied showTime into a local variable keeps its copy, while code that reads through CoreDefaults.videoSignature sees the defaults at once. That is the same visibility load() already has, so nothing new is introduced. The fields are not volatile, and like load() the reset is meant to run on the thread that loads configuration.

Several comments need updating so they stay true. The header comment gains a sentence saying resetVideoLimits() restores the defaults kept in the final fields. The class Javadoc's "defaults until the game's configuration sets them" is widened to mention that a reset restores them. The VideoSignature comment about a missing key keeping the previous value gets a pointer to reset(). The showTime comment now says "before load() runs, or after reset()" and refers to the constant instead of restating the number. I keep the 10 s and 15000 ms figures in the new constants' comments so that nobody has to work them out.

A test should pin down the following. A fresh VideoSignature has showTime 10000 and maxDuration 15000, equal to defaultShowTime and defaultMaxDuration. After load({"show_time":5000,"duration":8000}) followed by reset(), both values are back at 10000 and 15000. A load of {"duration":20000} after that reset gives showTime 10000 and maxDuration 20000, while without the reset it would give 5000. For the statics, the test should set maxVideoBytes and maxVideoDurationMillis to other values, change CoreDefaults.videoSignature, call resetVideoLimits(), and assert that all four are back at their defaults. Any test that changes the shared state should also call resetVideoLimits() in its teardown, so the order in which tests run no longer matters.

@@ -2,7 +2,8 @@
  * Fixed pixel sizes, upload limits and a timeout shared across the SDK as static fields. Only
  * maxVideoDurationMillis, maxVideoBytes and the fields of videoSignature are not final, so only
  * they can change while the SDK runs. VideoSignature.load() copies values from the game's
- * configuration over its defaults.
+ * configuration over its defaults, and resetVideoLimits() puts all of them back to the defaults
+ * kept in the final fields next to them.
  */
 package com.elmetia.core;
 
@@ -13,7 +14,7 @@
 /**
  * The SDK's fixed sizes and limits. Image sizes are in pixels and are what the image URLs ask the
  * server to resize to (see ToastUtil.buildImageUrl). The video limits are the defaults until the
- * game's configuration sets them.
+ * game's configuration sets them, and return to the defaults when resetVideoLimits() runs.
  */
 public class CoreDefaults {
 	/** Square thumbnails of topic images, categories and videos. */
@@ -53,10 +54,14 @@
 	public static final int jpegQuality = 80;
 	/** The most photos a topic holds. */
 	public static final int maxImages = 9;
+	/** The longest video that can be posted by default, in milliseconds: five minutes. */
+	public static final long defaultMaxVideoDurationMillis = 5 * 60 * 1000L;
 	/** The longest video that can be posted, in milliseconds. */
-	public static long maxVideoDurationMillis = 5 * 60 * 1000L;
+	public static long maxVideoDurationMillis = defaultMaxVideoDurationMillis;
+	/** The largest video that can be posted by default, in bytes: 50 MiB. */
+	public static final long defaultMaxVideoBytes = 50 * 1024 * 1024L;
 	/** The largest video that can be posted, in bytes. */
-	public static long maxVideoBytes = 50 * 1024 * 1024L;
+	public static long maxVideoBytes = defaultMaxVideoBytes;
 	/** How long a request that loads a whole page waits for the server, in milliseconds. */
 	public static final int defaultTimeout = 20 * 1000;
 	/** The video signature: where it shows in a playing video and how long its preview runs. */
@@ -71,20 +76,38 @@
 	}
 
 	/**
+	 * Puts the video limits and the video signature back to their defaults, dropping whatever an
+	 * earlier game's configuration set. Call it before loading a new configuration so that a
+	 * value the new configuration leaves out falls back to the default and not to the value of
+	 * the configuration before.
+	 */
+	public static void resetVideoLimits() {
+		maxVideoDurationMillis = defaultMaxVideoDurationMillis;
+		maxVideoBytes = defaultMaxVideoBytes;
+		videoSignature.reset();
+	}
+
+	/**
 	 * The video_config.signature part of the game's configuration: show_time, the millisecond
 	 * of a playing video at which its signature shows, and duration, the length in milliseconds
-	 * of the signature preview. A missing part or key keeps the value before.
+	 * of the signature preview. A missing part or key keeps the value before; reset() brings
+	 * both values back to their defaults.
 	 */
 	public static class VideoSignature {
+		/** The default of showTime: 10 000 ms (10 s) into playback. */
+		public static final int defaultShowTime = 10 * 1000;
+		/** The default of maxDuration: a preview of 15 000 ms. */
+		public static final int defaultMaxDuration = 15 * 1000;
 		/**
-		 * Before load() runs, the signature shows 10 000 ms (10 s) into playback.
+		 * Before load() runs, or after reset(), the signature shows defaultShowTime ms into
+		 * playback.
 		 */
-		public int showTime = 10 * 1000;
+		public int showTime = defaultShowTime;
 		/**
-		 * The preview length defaults to 15 000 ms and is loaded from the "duration" key, not a
-		 * key named after the field.
+		 * The preview length defaults to defaultMaxDuration and is loaded from the "duration"
+		 * key, not a key named after the field.
 		 */
-		public int maxDuration = 15 * 1000;
+		public int maxDuration = defaultMaxDuration;
 
 		public void load(JSONObject json) {
 			// A null object, such as a configuration without the signature part, leaves both
@@ -97,5 +120,14 @@
 				maxDuration = json.optInt("duration", maxDuration);
 			}
 		}
+
+		/**
+		 * Sets showTime and maxDuration back to their defaults, so that a later load() keeps the
+		 * defaults, not an earlier configuration's values, for the keys it lacks.
+		 */
+		public void reset() {
+			showTime = defaultShowTime;
+			maxDuration = defaultMaxDuration;
+		}
 	}
 }
